The zodiac crossing test sweeps only one period, April 2024, and builds every Calendar in the Europe/Sofia zone. It never runs across a daylight-saving change, and it never uses a zone whose local date differs from the UTC date near midnight. Either case could expose an offset mistake in the calculator. The test name also promises that each change leads to the next sign, but nothing checks that order.

The crossing check should run for more than one start date and zone, including a sweep that spans a clock change. Every detected sign change should be required to lead to the following sign.

Today the single test method builds a `DefaultLunarCalculator` and starts a UTC calendar at 1 April 2024. It steps hourly for 28 days and compares `band(time)` with `band(time + 60 * MINUTE)`. When the two differ, it bisects the hour down to at most 1000 ms. It then asserts that the calculator reports `signs[band]` five minutes before the crossing and `signs[next]` five minutes after. Both `band` and the calculator calls pass through `at(millis)`, which always wraps the instant in a `Calendar` for Europe/Sofia. So the whole check runs in a single zone and a single stretch of time.

That leaves two gaps. The first is time zones. The calculator receives a `Calendar`, and the reference goes through `DateUtils.toAstroDate(..., true)`. Both probably turn the local fields back into a universal instant. April 2024 in Sofia lies wholly inside summer time, so the UTC offset never changes during the sweep. Sofia is also ahead of UTC, so the local date sits at or after the UTC date. A slip in how the offset is applied would therefore only ever meet a constant +3 hours. Any crossing in the window from 27 October 2024 shows it plainly. That night Sofia falls back from UTC+3 to UTC+2 and local times between 03:00 and 04:00 occur twice. A zone behind UTC, such as America/New_York, is also telling: 00:00 UTC on 1 April is still 31 March in local fields. A calculator that read the local date as if it were UTC would be a day off there.

The second gap is order. The method name says the sign "changes to the next one", and the loop marks `entered[next]` for whatever `next` turns out to be. Nothing asserts that `next` follows `band`. Suppose the reference longitude jumped from band 3 straight to band 5, or stepped back from 7 to 6. The test would still pass as long as the calculator agreed at both margins, and across 28 days every sign might still be marked entered. The Moon moves about half a degree per hour, far less than 30°. One hourly step can never cross more than one boundary, so requiring `next == (band + 1) % 12` is safe. The `% 12` covers the wrap, so band 11 must be followed by band 0, which is Aries if the enum starts there as the existing comment assumes.

I want the sweep itself to take the start date and the zone, and to stay otherwise unchanged. Copying the loop into three test methods would triple the bisection and the assertions. Pulling the sweep into one private helper that takes year, month, day and a zone name keeps a single copy. The original test keeps its name and its exact inputs: 2024, `Calendar.APRIL`, 1, "Europe/Sofia". Its dates and zone are unchanged, and it now also runs the order check. Two new tests call the same helper. One starts on 10 October 2024 in Europe/Sofia, so its 28 days run to 7 November and cross the 27 October clock change. The other starts on 1 April 2024 in America/New_York.

The helper turns the zone name into a `TimeZone` once. Both `band` and `at` then take that zone as a second parameter instead of hard-coding Sofia. Nothing outside this test class refers to them, so changing their signatures is safe. The start instant is still built on a UTC calendar from the given year, month and day. The hourly grid therefore stays on the same UTC hour steps whatever zone the instants are later shown in, though `set` leaves the current milliseconds in the start instant. Only the `Calendar` handed to the calculator and to the reference changes its zone. That is exactly what the new cases test.

The order check belongs just inside `if (next != band)`, before the bisection. A wrong jump then fails with a message that names the sign being left, not some later symptom. Its message names `signs[band]` so the failure can be read directly.

Two examples show the difference. Take the April sweep in Sofia at a crossing from band 11 to band 0. Today the test asserts PISCES before and ARIES after, and marks `entered[0]`. With the new lines it also asserts that 0 equals (11 + 1) % 12, which holds, and then does the same two checks. Now take a faulty reference that produced band 2 then band 4 within one hour. Today the two margin checks run against `signs[2]` and `signs[4]` and may pass. With the new lines the order assertion fails at once with "sign after GEMINI". That name again rests on the assumed enum order.

For the New York case, a crossing that the reference finds at 01:30 UTC on some day has a local calendar on the previous day. Today that case is never exercised. With the new test the calculator must still report the old sign at 01:25 UTC and the new one at 01:35 UTC. It is handed a Calendar whose day field is one less than the UTC day.

The file header comment describes what the test checks. It needs to mention the order requirement and the several dates and zones, or it will undersell the test. The other comments stay true as they are. The sidereal-month comment still holds for 28 days from any start, and the enum-order remark inside the loop still applies. No check is loosened: the five-minute margins, the 1000 ms bisection limit and the all-twelve-signs loop stay as they are, now run three times.

@@ -2,8 +2,9 @@
  * Checks that DefaultLunarCalculator changes sign exactly where the Moon's ecliptic longitude from
  * MoonPosition crosses a multiple of 30°. The test steps hourly through 28 days and bisects each
  * hour in which the 30° band changes, down to a second. It then asks the calculator for the sign
- * five minutes either side of the crossing. It also requires each of the twelve signs to be
- * entered.
+ * five minutes either side of the crossing. It also requires each change to lead to the next sign
+ * in order and each of the twelve signs to be entered. The sweep runs for more than one start date
+ * and time zone, including a period that spans a daylight-saving clock change.
  */
 package com.ixrovel.dev.android.moon.service;
 
@@ -36,23 +37,43 @@
 
     @Test
     public void signChangesToTheNextOneWhereTheMoonCrossesEachThirtyDegrees() throws Exception {
+        assertSignsFollowTheMoon(2024, Calendar.APRIL, 1, "Europe/Sofia");
+    }
+
+    @Test
+    public void signChangesStayAtTheCrossingsAcrossTheAutumnClockChange() throws Exception {
+        // Europe/Sofia moves from UTC+3 to UTC+2 on 27 October 2024, inside this sweep
+        assertSignsFollowTheMoon(2024, Calendar.OCTOBER, 10, "Europe/Sofia");
+    }
+
+    @Test
+    public void signChangesStayAtTheCrossingsInAZoneBehindUtc() throws Exception {
+        // Around midnight UTC the local date here is still the previous day
+        assertSignsFollowTheMoon(2024, Calendar.APRIL, 1, "America/New_York");
+    }
+
+    private void assertSignsFollowTheMoon(int year, int month, int day, String zone) throws Exception {
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
         LunarCalculator calculator = new DefaultLunarCalculator(PreferenceSettings.create(RuntimeEnvironment.getApplication()));
         ZodiacSign[] signs = ZodiacSign.values();
         boolean[] entered = new boolean[12];
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        start.set(2024, Calendar.APRIL, 1, 0, 0, 0);
+        start.set(year, month, day, 0, 0, 0);
         // A little more than one sidereal month: the moon enters every sign
         for (long time = start.getTimeInMillis(); time < start.getTimeInMillis() + 28 * 24 * 60 * MINUTE; time += 60 * MINUTE) {
-            int band = band(time);
-            int next = band(time + 60 * MINUTE);
+            int band = band(time, timeZone);
+            int next = band(time + 60 * MINUTE, timeZone);
             // The bisection keeps before in the old band and after in the new one, halving the gap
             // until it is at most 1000 ms.
             if (next != band) {
+                // The moon moves about half a degree an hour, so one step crosses at most one
+                // boundary and always forwards; % 12 lets band 11 be followed by band 0.
+                assertEquals("sign after " + signs[band].name(), (band + 1) % 12, next);
                 long before = time;
                 long after = time + 60 * MINUTE;
                 while (after - before > 1000) {
                     long middle = (before + after) / 2;
-                    if (band(middle) == band) {
+                    if (band(middle, timeZone) == band) {
                         before = middle;
                     } else {
                         after = middle;
@@ -61,8 +82,8 @@
                 // The five-minute margin keeps the check clear of small timing differences between
                 // the calculator and the reference. signs[band] assumes the enum lists the signs
                 // in 30° order from 0°.
-                assertEquals(signs[band], calculator.getZodiacSign(at(before - 5 * MINUTE)));
-                assertEquals(signs[next], calculator.getZodiacSign(at(after + 5 * MINUTE)));
+                assertEquals(signs[band], calculator.getZodiacSign(at(before - 5 * MINUTE, timeZone)));
+                assertEquals(signs[next], calculator.getZodiacSign(at(after + 5 * MINUTE, timeZone)));
                 entered[next] = true;
             }
         }
@@ -71,15 +92,15 @@
         }
     }
 
-    private static int band(long millis) throws Exception {
-        double centuries = DateUtils.julianCenturies(DateUtils.toAstroDate(at(millis), true));
+    private static int band(long millis, TimeZone zone) throws Exception {
+        double centuries = DateUtils.julianCenturies(DateUtils.toAstroDate(at(millis, zone), true));
         // Example: 47° / 30 = 1.57, which truncates to band 1; % 12 folds an exact 360° back to
         // band 0.
         return (int) (Math.toDegrees(new MoonPosition(centuries).getEclipticLongitude()) / 30) % 12;
     }
 
-    private static Calendar at(long millis) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Sofia"));
+    private static Calendar at(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
